When a user leaves the video page while a video is playing and then comes back, the video stays paused and has to be started again by hand. Playback should continue by itself from where it stopped when the page returns to the foreground. A video that the user had paused before leaving should stay paused, and opening the page should work as it does now.

The page ties the player to its lifecycle in only one direction. onPause calls Jzvd.goOnPlayOnPause(), which pauses the video while the page is off screen, and onDestroy releases all players. Nothing in this lifecycle code answers the pause when the page comes back, and the header comment likewise mentions only pausing and releasing. Unless BaseActivity does something about it, which is unlikely for a general base class, the user returns to a still frame. That is awkward on a page whose one job is to play a video, and which starts it without being asked.

Jzvd already offers the counterpart, goOnPlayOnResume(). It looks at the state that goOnPlayOnPause() recorded and restarts a paused player only if it was not already paused at that moment. I prefer this to calling startVideo() on return, because startVideo() begins a new playback instead of continuing the paused one, and it would also override a pause that the user chose. The pairing depends on the library's own record, so I still want to confirm it against the JZVD version that the project uses.

onResume also runs when the page first opens, right after creation, when the launch code has just started the url. I don't want the new call to take part in that start, so a private flag, pausedByPage, is set in onPause and checked in onResume. It is cleared before the player is told to continue, so each pause is answered once. If the system destroys the activity and creates it again, the new instance begins with the flag false and goes through the normal launch path. OfficeDetailActivity and ShopDetailActivity open this page with only the url bean, and they need no change.

Take a video that is playing at 0:40 when the user presses Home. Today onPause pauses it, and on return it is still paused at 0:40 until the user taps play. With the new onResume, pausedByPage is true, goOnPlayOnResume() runs, and the video continues from about 0:40. If the user had paused at 0:40 before pressing Home, onResume makes the same call, but the library finds the recorded paused state and leaves the video paused, as today. A video that had finished, or was still loading, is not in the paused state on return, so the call should do nothing for it.

Tests should pin down three sequences: opening the page makes no resume call, pausing and resuming makes exactly one, and a video paused by the user is still paused after a round trip. The last one needs a real player on a device, since it rests on library state. The Jzvd calls are static and act on the current player, so it is also worth checking by hand what happens when another page with a video has been on top. The header comment should describe the new behaviour too, because it lists what the lifecycle hooks do.

@@ -2,8 +2,9 @@
  * Plays a single video on its own page with the JZVD player. onBindView makes the back icon finish
  * the page, reads a UrlsBean from the launching intent under BUNDLE_URL_BEAN, and starts playing
  * its url straight away. The lifecycle hooks tie the player to the page: playback pauses in
- * onPause and every player is released in onDestroy. The layout comes from getLayout, and the
- * status bar is set up in initImmersionBar.
+ * onPause, continues in onResume when the page comes back, and every player is released in
+ * onDestroy. A video the user paused before leaving stays paused. The layout comes from
+ * getLayout, and the status bar is set up in initImmersionBar.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -21,6 +22,10 @@
  * 视频播放页面
  */
 open class VideoPlayActivity : BaseActivity() {
+
+    // True from onPause until the next onResume. It stays false while the page first opens, so
+    // that onResume does not interfere with the initial start of the video.
+    private var pausedByPage = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -78,10 +83,23 @@
         return R.layout.activity_video_play
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the page continues playback; the first onResume after creation is
+        // skipped.
+        if (pausedByPage) {
+            pausedByPage = false
+            // Restores the state the player had before onPause, so a video that the user had
+            // paused is not started again.
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         // Pauses the playing video while the page is off screen, before the base class handles
         // onPause.
         Jzvd.goOnPlayOnPause()
+        pausedByPage = true
         super.onPause()
     }
 
